Start-up preloading of the configured ad positions depends on every started position reporting success or failure. If one load never reports back, its slot is lost, its key stays marked as loading, and in automatic mode the pool refresh never starts, because a position is still counted as pending.

Give up on a configured position that has been silent for one minute. Treat it as finished without a result, so that the next position gets its turn and the refresh can begin. A position must count only once: an answer after that minute, or a repeated one, must not advance the sequence again.

The start-up sequence in preLoadPosition is driven entirely by callbacks. A position is marked with addLoadingPosId, a TimingAdListener is built for it, and all the bookkeeping that moves things along sits inside onAdFailed and onAdLoaded. They clear the mark through removeLoadingPos, drop the entry from pendingConfigs, start the next entry and re-check tryPreLoad. If neither method is ever called, none of that happens, and nothing in the listener or its setup watches the clock.

The damage from one silent load is larger than one missing ad. The description of pendingConfigs says tryPreLoad treats an empty list as "all initial loads finished", so a single entry that never leaves the list keeps that condition false. The pool refresh is therefore never reached from the callbacks in automatic mode. I also know that PositionAdPoolManager and SettingsStore branch on isPreLoadStarted, so other parts of the program probably stay in their not-yet-started behaviour as well.

Take five positions and a limit of 3, the example the comment in onAdFailed already uses. Suppose the first one, with adPosId "a1" and vAdPosId "v1", never answers, and the other four do. Today the fourth and fifth still get started by the two healthy slots, but pendingConfigs ends up holding the "a1" entry for good and "v1" stays in loadingPosIds. If all three of the first loads go silent, the fourth and fifth are never started at all, because only a completion picks the next head.

With a time limit the same input ends differently. At 60000 milliseconds after "a1" is set up, its mark "v1" is cleared, its entry leaves pendingConfigs, the next head is tried and tryPreLoad is checked again. By then the other four have probably reported, so the list is empty and the refresh can start. In the worse case of three silent loads, the first two timeouts start the fourth and fifth positions, and the sequence carries on from there.

I considered a passive approach: store a timestamp beside each key and treat old marks as expired when isLoadingPosId is asked. That would free the key for a later preload, but it does not solve the main problem. Nobody asks about the key while the sequence is stuck, and an expired mark neither removes anything from pendingConfigs nor starts the next position. The sequence needs something that acts by itself, so a timer is the right shape.

For the timer I use a Handler on the main looper. It is part of the platform the class already depends on through TextUtils, it needs no extra thread, and a posted Runnable can be withdrawn as soon as a real answer arrives. Ad callbacks are probably delivered on the main thread too, which would keep the timeout and the callbacks in one order; that still has to be checked. If they arrive elsewhere, the shared remaining list is already exposed to overlapping callbacks today.

Once there are three ways for a load to end, I need a rule about which one counts. Each load gets its own AtomicBoolean, settled, and whoever flips it first does the bookkeeping. A success or failure goes through settlePosition, which flips the flag and withdraws the timer. The timeout does the same compare-and-set in onPositionTimeout. Even if the timer fires at the very moment an answer arrives, only one side advances the sequence.

The loser must leave the mark alone as well, and this is the least obvious point. After a timeout "v1" is free, so another preload may legitimately claim the same key. If the late onAdLoaded of the abandoned load still called removeLoadingPos, it would erase the mark of the newer load, and a third could start beside it. That is why the check stands before the removal in both methods. The super call stays ahead of it, so whatever TimingAdListener does with an answer still happens for a late one.

The same rule covers a load that reports twice. At present a failure followed by a success, or two successes, would each run the full body and start another position, so the number of running loads could creep up. With the flag only the first answer advances anything. The second still reaches the super method and then returns, which also means its log lines are not written.

The timer is armed before the request object is even created. If the request answers immediately while it is being started, the timer therefore already exists and settlePosition can withdraw it. Arming it afterwards would leave a stale timer behind in that case. It would do no harm because of the flag, but it would hold on to the config and the list for a minute without reason. The entry joins pendingConfigs a little later, far inside the minute.

The length is a judgement. I want it well beyond any ordinary ad load, since giving up early means requesting more than intended, yet short enough that the refresh still starts in a useful part of the session. One minute, as POSITION_TIMEOUT_MS, meets both. postDelayed counts uptime, so a device in deep sleep does not use up the wait. I am not adding a setter or a server field for it: the configuration format should not change for this, and nothing calls for tuning yet.

Giving up is not cancelling. The slow request may still be running when its place is handed on, so the limit now applies to loads that have not been given up. Two comments promise more than that: one says the number in flight never grows past the initial limit, the other says each key has at most one preload in flight. Both need the exception spelled out, and the description of pendingConfigs has to mention timed-out entries too.

In manual mode the timeout still frees the slot and starts the next position, because isReportingAuto is passed on unchanged to preloadHead and tryPreLoad, just as the callbacks do. The warning in onPositionTimeout carries the load key, which is enough to see which position went quiet. A load that answers in time behaves as before: the flag flips, the timer is withdrawn, and the existing body runs in its existing order.

A test should use a controllable main looper and a request that can be kept silent. It should pin down that nothing happens before the minute is over, and that afterwards the entry is gone from pendingConfigs and the next position is started. It should check that a last silent position in automatic mode leads to isPreLoadStarted returning true. It should also deliver an answer after the timeout and confirm that no further position starts and that a mark newly set for the same key survives. Finally, a prompt answer followed by a minute of waiting must advance the sequence exactly once.

@@ -5,10 +5,14 @@
  * "loading" mark, drops it from pendingConfigs, takes the next head of the same shrinking list,
  * and calls tryPreLoad; tryPreLoad starts the pool refresh once nothing is pending in automatic
  * mode. preLoadAd and preLoadPosition share loadingPosIds, which a read-write lock guards, so
- * neither path starts a key the other is already loading.
+ * neither path starts a key the other is already loading. A position from the config that has not
+ * called back within POSITION_TIMEOUT_MS is given up: its mark is cleared, the next position gets
+ * its turn as after a failure, and a later callback from it no longer counts.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -37,11 +41,24 @@
     private final Set<String> loadingPosIds = new HashSet<>();  // 加载中广告id
 
     /**
-     * Holds the configs that preLoadPosition has started but that have not called back yet.
-     * tryPreLoad treats an empty list as "all initial loads finished". The copy-on-write list lets
-     * callbacks remove entries and log its size and contents without extra locking.
+     * Holds the configs that preLoadPosition has started but that have neither called back nor
+     * timed out yet. tryPreLoad treats an empty list as "all initial loads finished". The
+     * copy-on-write list lets callbacks remove entries and log its size and contents without extra
+     * locking.
      */
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();  // 加载中的广告位配置
+
+    /**
+     * How long a position started by preLoadPosition may stay silent before it is given up. It is
+     * meant to be well above an ordinary ad load, because giving up does not cancel the request.
+     */
+    private static final long POSITION_TIMEOUT_MS = 60_000L;    // 单个广告位加载超时时间（毫秒）
+
+    /**
+     * Runs the timeout of each started position on the main thread. The first callback of a
+     * position withdraws its timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());    // 超时计时
 
     /**
      * Add and remove take the write lock; contains takes the read lock, so concurrent checks do
@@ -615,7 +632,7 @@
         }
 
         // A key already marked as loading is skipped the same way, so each key has at most one
-        // preload in flight.
+        // preload in flight, unless an earlier one was given up as timed out.
         boolean b2 = isLoadingPosId(loadKey);
         if (b2) {
             String s = StringDecoder.decode("") + adPosId;
@@ -632,6 +649,13 @@
             // Captured copy of loadKey for the callbacks, which need it to clear the mark.
             final String s2 = loadKey;
             AdEvent pos = new AdEvent(adPosId);
+            // Flipped by whichever comes first: a callback or the timeout. Only that one does the
+            // cleanup and advances the list.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = () ->
+                    onPositionTimeout(settled, loadKey, remainPositions, config, isReportingAuto);
+            // Armed before the request starts, so that even an immediate callback can withdraw it.
+            timeoutHandler.postDelayed(timeoutTask, POSITION_TIMEOUT_MS);
             // 注册预加载回调
             final TimingAdListener callback = new TimingAdListener() {
 
@@ -639,6 +663,15 @@
                 public void onAdFailed(String msg) {
                     long m = System.currentTimeMillis();
                     super.onAdFailed(msg);
+                    // 已超时或已回调过，不再重复处理
+                    // The key may belong to a newer load by now, so its mark is left alone too.
+                    if (!settlePosition(settled, timeoutTask)) {
+                        long n = System.currentTimeMillis() - m;
+                        if (n > 1765195835621L) {
+                            System.out.println(n + "");
+                        }
+                        return;
+                    }
                     // 移除“加载中”标记
                     removeLoadingPos(PreLoadManager.this, s2);
                     // Removal from pendingConfigs must come before triggerPreLoad below, so the
@@ -658,7 +691,8 @@
                     // 递归加载下一个
                     boolean reportingAuto = isReportingAuto;
                     // Each completion starts at most one more position from the shared list, so
-                    // the number in flight never grows past the initial limit. Example: 5
+                    // the number in flight, leaving out loads given up as timed out, never grows
+                    // past the initial limit. Example: 5
                     // positions with a limit of 3 start 3. The next two completions each start
                     // one, and once the fifth completes pendingConfigs is empty and tryPreLoad can
                     // start the pool.
@@ -674,6 +708,14 @@
                 public void onAdLoaded() {
                     long m = System.currentTimeMillis();
                     super.onAdLoaded();
+                    // 已超时或已回调过，不再重复处理
+                    if (!settlePosition(settled, timeoutTask)) {
+                        long n = System.currentTimeMillis() - m;
+                        if (n > 1765195835621L) {
+                            System.out.println(n + "");
+                        }
+                        return;
+                    }
                     // 移除“加载中”标记
                     removeLoadingPos(PreLoadManager.this, s2);
                     // Same cleanup as the failure path: success and failure both advance the list
@@ -878,6 +920,43 @@
     }
 
     /**
+     * 标记广告位已有结果并取消超时计时
+     * @return true for the first result of this load, false if it already called back or timed out
+     */
+    private boolean settlePosition(AtomicBoolean settled, Runnable timeoutTask) {
+        long m = System.currentTimeMillis();
+        boolean first = settled.compareAndSet(false, true);
+        if (first) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        long n = System.currentTimeMillis() - m;
+        if (n > 1765195835624L) {
+            System.out.println(n + "");
+        }
+        return first;
+    }
+
+    /**
+     * 广告位加载超时，放弃等待并继续加载列表中的下一个
+     */
+    private void onPositionTimeout(AtomicBoolean settled, String loadKey, List<PreLoadBean.AdConfigBean> remainPositions, PreLoadBean.AdConfigBean config, boolean isReportingAuto) {
+        long m = System.currentTimeMillis();
+        // Does nothing if a callback got there first.
+        if (settled.compareAndSet(false, true)) {
+            LogUtils2.warn(LOG_TAG, "position load timed out: " + loadKey);
+            // Same order as in the load callbacks: clean up, start the next head, then re-check.
+            removeLoadingPosId(loadKey);
+            pendingConfigs.remove(config);
+            preloadHead(remainPositions, isReportingAuto);
+            tryPreLoad(isReportingAuto);
+        }
+        long n = System.currentTimeMillis() - m;
+        if (n > 1765195835623L) {
+            System.out.println(n + "");
+        }
+    }
+
+    /**
      * 尝试预加载
      */
     private void tryPreLoad(boolean isReportingAuto) {
